When caching an account tree fails partway, the database goes back to its earlier content, but the objects passed to `insert` do not. The account, its profiles and their images, services and legal documents keep the new `cachedDate` and parent ids, so in memory they look cached although nothing was stored. A failed `insert` should leave `cachedDate`, `account_id` and `human_id` on those objects as they were before the call, and the caller should still receive the same exception. A successful `insert` must behave as it does today, including the values left on the objects.

`insert` does its work inside `t23Database.runInTransaction`, and the comment there promises that a throwing DAO call rolls everything back, including the preceding `accountDao.delete()`. That promise covers only the rows. Every row except the postal code ones is stamped through `apply` on the object the caller passed in, so `account.cachedDate`, `profile.account_id`, `profile.cachedDate`, and the `human_id` and `cachedDate` of the images, services and legal documents are changed in memory before the matching DAO call runs. A rollback does not touch any of them.

Take an account with id 3 and a `cachedDate` of null, holding one profile with id 7 whose `account_id` is 0, and one image whose `human_id` is 0. Suppose `profileImageDao.insert` throws for that image. Under the present lines the stored data is rolled back, yet the caller is left with an account and a profile that carry the current time as `cachedDate`, a profile with `account_id` 3, and an image with `human_id` 7 and the same date. Anything that reads `cachedDate` to decide whether the object has been cached gets a wrong answer. With the new lines, the same failure leaves `cachedDate` null on the account, 0 in `account_id` and 0 in `human_id`, with the dates on the profile and the image back at their earlier values, and the DAO's exception still reaches the caller.

The most obvious alternative is to stamp copies and leave the caller's objects alone. I decide against it for two reasons. The comment above the profile loop says that the passed objects hold the ids and the date afterwards, so callers may rely on that after a successful call, and copies would take it away. Copying would also require knowing how each model class can be duplicated, and nothing in this code shows a way to do that. Stamping only after the commit is not possible either, because the DAOs need the parent ids and the date on the objects they write.

So I keep the mutation and make it reversible. Before each object is stamped, its current values are read into locals, and a small function that writes them back is added to `undoStamps`. If the write fails, those functions run. This keeps the existing `apply` blocks exactly as they are, and each undo sits right beside the stamp it belongs to, which makes it easy to notice if someone later stamps another field and forgets to restore it.

The order of the undo matters. If the same image instance appears under two profiles, with ids 7 and 8, it is stamped twice. The first undo action remembers the caller's value, say 0, while the second remembers 7. Running them in insertion order would finish on 7, which is wrong. Running them newest first finishes on 0, so I iterate over `undoStamps.asReversed()`.

The place of the `catch` matters as well. Inside the transaction lambda it would see exceptions from the DAO calls, but not a failure that happens when the transaction is being committed, after the lambda has returned. I therefore put it around the whole `runInTransaction` call. To do that without nesting the whole body one level deeper, the body moves into a private `writeTree`, and `insert` keeps its name and signature and only handles the failure. I catch `Throwable`, because an `Error` rolls the transaction back just as an exception does, and I rethrow the same instance, so callers see the same type and message as now.

Recording must come before stamping, not after the DAO call. The object whose own insert throws has already been changed by `apply` at that moment, so it has to be on the list by then. Objects that the loop never reached have no undo action and need none, since nothing has changed them.

Some limits remain. While the write is running, another thread that holds the same objects can see the new stamps before they are taken back, just as it can see them early today. If a caller wraps `insert` in a larger transaction of its own and that one fails after `insert` has returned, the stamps stay, because this call ended normally. I also read the fields before writing them, which the present code never does. They are probably ordinary properties with a default, but it still has to be checked that none of them is `lateinit`, because reading an unset one would throw.

Callers should need no changes. The constructor stays as it is, so the injection factory, which only passes the database to it, is unaffected. The comments do need attention: the file header should mention the failure case, and the remark about what the objects hold afterwards now applies only once the transaction commits.

A test should make one child DAO throw and then compare every stamped field on the account, the profile and each kind of child with its value before the call, and also check that the exception is the same instance. A second test should put one image under two profiles, fail later in the tree, and expect the original `human_id`. A third should run a successful insert and confirm that the ids and one shared `cachedDate` are still on the caller's objects.

@@ -1,7 +1,8 @@
 /*
  * Caches a fetched account tree in the database and republishes the stored account as LiveData.
  * insert writes the account, its profiles and each profile's child rows in one transaction,
- * stamping them with the same cachedDate and filling in parent ids.
+ * stamping them with the same cachedDate and filling in parent ids. If the write fails, the stamps
+ * on the caller's objects are taken back along with the rows.
  */
 package com.dalrito.app.dbdatasource
 
@@ -42,23 +43,58 @@
         }
     }
 
+    /**
+     * Replaces the cached account with [account]. On success the passed objects keep the stamps
+     * they were stored with; on failure they get their previous values back and the exception
+     * reaches the caller unchanged.
+     */
     fun insert(account: Account) {
+        val undoStamps = mutableListOf<() -> Unit>()
+        // The catch sits outside the transaction, so a failure while committing is covered too.
+        try {
+            writeTree(account, undoStamps)
+        } catch (t: Throwable) {
+            // Newest first, so an object that occurs twice in the tree ends on its oldest values.
+            undoStamps.asReversed().forEach { it() }
+            throw t
+        }
+    }
+
+    /**
+     * Before an object is stamped, an action that restores its previous values is added to
+     * [undoStamps].
+     */
+    private fun writeTree(account: Account, undoStamps: MutableList<() -> Unit>) {
         // If any DAO call throws, the transaction rolls back, undoing the delete as well.
         t23Database.runInTransaction {
             val cachedDate = Date(System.currentTimeMillis())
             accountDao.delete()
+            val previousAccountDate = account.cachedDate
+            undoStamps.add { account.cachedDate = previousAccountDate }
             accountDao.insert(account.apply { this.cachedDate = cachedDate })
 
-            // apply mutates the caller's objects, so afterwards each profile holds account_id and
-            // cachedDate and each child holds its profile id as human_id; null collections are
-            // skipped.
+            // apply mutates the caller's objects, so once the transaction commits each profile
+            // holds account_id and cachedDate and each child holds its profile id as human_id;
+            // null collections are skipped.
             account.profiles?.forEach { profile ->
+                val previousAccountId = profile.account_id
+                val previousProfileDate = profile.cachedDate
+                undoStamps.add {
+                    profile.account_id = previousAccountId
+                    profile.cachedDate = previousProfileDate
+                }
                 profileDao.insert(profile.apply {
                     this.account_id = account.id
                     this.cachedDate = cachedDate
                 })
 
                 profile.profileImage?.forEach { pi ->
+                    val previousHumanId = pi.human_id
+                    val previousDate = pi.cachedDate
+                    undoStamps.add {
+                        pi.human_id = previousHumanId
+                        pi.cachedDate = previousDate
+                    }
                     profileImageDao.insert(pi.apply {
                         this.human_id = profile.id
                         this.cachedDate = cachedDate
@@ -66,6 +102,12 @@
                 }
 
                 profile.services?.forEach { ps ->
+                    val previousHumanId = ps.human_id
+                    val previousDate = ps.cachedDate
+                    undoStamps.add {
+                        ps.human_id = previousHumanId
+                        ps.cachedDate = previousDate
+                    }
                     profileServiceDao.insert(ps.apply {
                         human_id = profile.id
                         this.cachedDate = cachedDate
@@ -73,6 +115,12 @@
                 }
 
                 profile.legalDocuments?.forEach { pld: ProfileLegalDocument ->
+                    val previousHumanId = pld.human_id
+                    val previousDate = pld.cachedDate
+                    undoStamps.add {
+                        pld.human_id = previousHumanId
+                        pld.cachedDate = previousDate
+                    }
                     profileLegalDocumentDao.insert(pld.apply {
                         human_id = profile.id
                         this.cachedDate = cachedDate
